A curation prompt treats two different inputs as one. When the input leaves `inUseVersion` out, and when it carries the field with an explicit null, the decoded record looks the same: `inUseVersion` is null and nothing else is kept. A screen therefore cannot tell "the source did not say" from "no version is in use", and may present a guess as fact. Code holding a decoded prompt should be able to tell these cases apart. The value of `inUseVersion`, equality between prompts, the printed text and the encoded form must stay as they are.

The constructor receives a presence mask, `seen`, along with the field values. Bit 8, tested as `seen & 256`, says whether the input held an `inUseVersion` entry. Today that bit picks between storing the passed value and storing null, and then it is forgotten. That is the whole cause: the one piece of information that separates an absent field from a null one arrives in the constructor and does not outlive it.

Two inputs make it concrete. With `seen` = 255 and any value for `inUseVersion`, the test is false and the field becomes null. With `seen` = 511 and a null value, the test is true, the passed null is stored, and the field is again null. The first says nothing about the version in use; the second says there is none. Under the present lines both leave exactly the same state behind, so no later code can recover the difference. With `seen` = 511 and the value 4 there is no ambiguity, because the field holds 4.

The direct remedy is to remember the bit. I store it in a private final boolean, `inUseVersionReported`, set from the same `seen & 256` test, and let the existing branch read that boolean. Then the stored value and the remembered presence cannot drift apart, since one decision drives both. For 255 the boolean is false and the value null; for 511 with null it is true and the value null; for 511 with 4 it is true and the value 4.

Two small methods expose this. `isInUseVersionReported()` returns the boolean, and `isNoVersionInUse()` is true only when the field was reported and is null. The second could be left to callers, but combining the two conditions is precisely what goes wrong when someone sees a null and stops there. Having it on the record gives the explicit null a name. For the three inputs above, the first method gives false, true, true and the second gives false, true, false.

I considered filling in a value when the field is absent, for instance from one of the other version fields on the record. I reject that. It would turn a missing answer into an invented one, which is the very confusion I want to remove, and nothing here states that another version number is a correct substitute. It would also change the public field, which the serializer reads when it writes a prompt, so an input without the field could come back out with one.

A sentinel such as -1 for "not reported" fails for similar reasons. `inUseVersion` is a public `Integer` that existing code reads directly, and a negative number would look like a version to anyone who only checks for null. Wrapping the value in an optional type would change the field's type and break those reads at compile time. A separate boolean leaves the field's name, type and contents alone, and code that does not care about the distinction needs no change.

Equality needs a deliberate decision. At present a prompt built with 255 and one built with 511 and a null value are equal if their other fields match, because `equals` compares only the stored `inUseVersion`. I keep that result. Including presence would make two prompts that are equal today unequal, and it could make a prompt differ from its own encoded and decoded copy if the writer omits a null optional field, which is probably what it does by default. I put that reason in the comment beside the comparison, since a reader who notices the extra field would otherwise take its absence for an oversight. `hashCode` then needs no change either: equal prompts still have to hash alike, and the new boolean takes part in neither.

The printed text stays the same for a similar reason. `toString` finishes by passing `inUseVersion` to the closing helper, and I leave that call alone. Somebody reading a log still sees null for both cases, which is a limit of this choice, but the text is existing output and the task is about what code can ask of the record. The class comment says that `equals`, `hashCode` and `toString` cover the nine decoded fields, so I word it to make clear that presence is not among them.

The encoded form is also safe. The serializer declares a descriptor of 9 elements and reads named fields of the record, so a private boolean is not picked up as a tenth. This does mean presence describes the input a given instance came from, not something guaranteed to survive being written and read again. If a null is dropped on the way out, the copy reports the field as absent. I state in the field's comment that presence is not encoded, so that nobody relies on it across a round trip.

One edge case deserves care: a non-null value passed with bit 8 clear. The existing rule is that the value is ignored and null is stored. I keep that, and the new state agrees with it: the field is not reported, so both methods return false. Bits above 8 have no influence on the test, and neither do the required bits, whose check comes earlier and throws before any field is assigned.

What remains to be checked lies in the decoder. The distinction is only as good as the mask, so the decoder has to set bit 8 when it meets an explicit null and not only when it meets a number. That is the natural meaning of a presence mask and is probably how it works, but I want a decoding test to establish it rather than assume it. If an input setting discards nulls before they reach the constructor, the record will truthfully report absence as far as it was told.

The tests should pin four constructor cases: 255 with null, 255 with a stray number, 511 with null, and 511 with a number, checking the field and both methods each time. A further test should hold the first and third equal, with equal hash codes and the same printed text, so that presence does not slip into those results later. Decoding one input without the field and one with an explicit null then covers the path real data takes.

@@ -1,9 +1,10 @@
 /*
  * Holds a curation prompt record decoded from input, with eight required fields and one optional
  * field, inUseVersion. The constructor checks the presence mask for the first eight and keeps
- * inUseVersion only when its bit is set. equals, hashCode and toString cover all nine fields in
- * declaration order. The static table holds holders at positions 0 and 7, which line up with
- * promptId and versions.
+ * inUseVersion only when its bit is set. It also remembers that bit, so that an inUseVersion left
+ * out of the input can be told from one that was given as null. equals, hashCode and toString cover
+ * all nine decoded fields in declaration order, and not the remembered bit. The static table holds
+ * holders at positions 0 and 7, which line up with promptId and versions.
  */
 package unnamed;
 
@@ -36,7 +37,18 @@
 
     public final List versions;
 
+    /**
+     * The version in use, or null. A null here has two possible meanings: the input said that no
+     * version is in use, or it did not hold the field at all. Use {@link #isNoVersionInUse()} and
+     * {@link #isInUseVersionReported()} to tell them apart.
+     */
     public final Integer inUseVersion;
+
+    /**
+     * Whether the input held {@code inUseVersion}, with a number or with null. This describes the
+     * input that this instance was built from; it is not a field of the record and is not encoded.
+     */
+    private final boolean inUseVersionReported;
 
     static {
         CurationPromptSerializerFactory promptIdSerializer = new CurationPromptSerializerFactory((byte) 22);
@@ -46,7 +58,13 @@
         ITEM_SERIALIZERS = new LazyValue[]{LazyFactory.create(mode, promptIdSerializer), null, null, null, null, null, null, LazyFactory.create(mode, new CurationPromptSerializerFactory((byte) 23)), null};
     }
 
-    /** The first eight fields are required; {@code inUseVersion} is optional. */
+    /**
+     * The first eight fields are required; {@code inUseVersion} is optional.
+     *
+     * @param seen presence mask, with one bit for each field in declaration order. A set bit means
+     *     that the input held the field, so a set bit 8 with a null {@code inUseVersion} is a
+     *     reported null and not a missing field.
+     */
     @java.lang.SuppressWarnings("all")
     public CurationPrompt(final int seen, final CurationPromptId promptId, final String route, final String marker, final Integer activeVersion, final boolean activated, final int builtinVersion, final String content, final List versions, final Integer inUseVersion) {
         super();
@@ -67,8 +85,12 @@
         this.builtinVersion = builtinVersion;
         this.content = content;
         this.versions = versions;
+        // Kept next to the value, because a null value alone does not show whether bit 8 was set.
+        // Example: seen = 255 gives false, and seen = 511 gives true even when inUseVersion is
+        // null.
+        this.inUseVersionReported = (0 != (seen & 256));
         // A clear bit 8 stores null even if a value was passed.
-        if ((0 != (seen & 256)))
+        if (this.inUseVersionReported)
             this.inUseVersion = inUseVersion;
         else
             this.inUseVersion = null;
@@ -84,6 +106,9 @@
         final CurationPrompt o = ((CurationPrompt) (other));
         // promptId is compared by reference, activated and builtinVersion as primitives, and the
         // rest through Intrinsics.areEqual, which accepts nulls.
+        // inUseVersionReported is left out on purpose, here and in hashCode: it describes the input
+        // and not the prompt, and it may be lost when a prompt is encoded and decoded again. A
+        // missing inUseVersion and a reported null therefore compare as equal.
         return (this.promptId == o.promptId && Intrinsics.areEqual(this.route, o.route) && Intrinsics.areEqual(this.marker, o.marker) && Intrinsics.areEqual(this.activeVersion, o.activeVersion) && (this.activated == o.activated) && (this.builtinVersion == o.builtinVersion) && Intrinsics.areEqual(this.content, o.content) && Intrinsics.areEqual(this.versions, o.versions) && Intrinsics.areEqual(this.inUseVersion, o.inUseVersion));
     }
 
@@ -113,6 +138,22 @@
         return StringHelpers.closeWithInteger(builder, this.inUseVersion, ")");
     }
 
+    /**
+     * Tells whether the input held {@code inUseVersion}, be it a number or null. When this is
+     * false, {@code inUseVersion} is null only because nothing is known about it.
+     */
+    public final boolean isInUseVersionReported() {
+        return this.inUseVersionReported;
+    }
+
+    /**
+     * Tells whether the input stated that no version is in use, by holding {@code inUseVersion} as
+     * null. This is false when a version is in use, and also when the input left the field out.
+     */
+    public final boolean isNoVersionInUse() {
+        return this.inUseVersionReported && this.inUseVersion == null;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] serializers = ITEM_SERIALIZERS;
 }
